While an upload runs, the caller cannot tell which of its steps is under way. If deleting the earlier blob fails, the caller gets a normal response and never learns that the old blob is still stored. Let whoever constructs the interactor optionally be told, for each request, when each step starts and whether it finishes or fails with a network error, including the delete step. A request with no old blob should report nothing about deletion. Existing construction must keep working, and upload results, thrown errors and crash reports must stay as they are.

The upload call is a sequence of up to four remote operations behind a single suspend function. It gets an upload URL, sends the bytes, gets a download URL, and deletes an old blob when request.oldURLToDelete is set. From outside there are only two observable events: the function returns a response, or it throws. With a large file most of the time probably goes into sending the bytes, and a screen that waits on this call can show nothing better than an undifferentiated spinner.

The delete step is the sharper gap. In deleteOldBlob the catch logs the EntityNetworkError under SignedURLBlobUploadDeleteOldBlob and ends with a comment saying that the error is not rethrown. The response is then built from the upload and download values alone, so nothing in it mentions the delete. An application that wants to remember the leftover blob and clean it up later has no signal to act on.

I want one mechanism that covers both needs, because they are the same question: what happened to each step. A report made of a step and a status answers it. STARTED followed by FINISHED or FAILED is enough to drive a progress label, and FAILED on the delete step is exactly the missing information about the old blob.

The first design question is where the listener enters. The natural place might seem to be a second parameter on upload, but that function overrides the one in IInteractorSignedURLBlobUpload, and an override in Kotlin cannot declare its own default value. An overload on this class alone would be out of reach for code that holds the interface. A constructor argument fits the way this class already receives everything else it works with.

The constructor argument goes last and defaults to null. BuilderInteractorSignedURLBlobUpload constructs this class today and does not know about the new argument; with the default in last position its call still compiles, whether it passes arguments by position or by name, and it gets an interactor that reports to nobody. Handing a listener through the builder is a separate step for whoever wants to use this from there.

Since the listener belongs to the interactor and not to one call, two uploads running at the same time on one instance share it. That is why the request is the first thing it receives. The caller can compare it with the request it passed in, which is safer than a file name that two uploads may share. The cost is that a listener which stores the request also keeps its file bytes alive, so it should read what it needs and let go.

I considered adding a field to the response that says whether the old blob was deleted. That would touch an entity defined elsewhere, would say nothing about progress, and would arrive only at the end. I also considered letting the delete error reach the caller, but the step 4 comment says that a failure there does not change the returned response, and turning a completed upload into an exception would break that promise.

For the reporting itself I prefer a small wrapper, reportStep, around each step in upload over separate calls scattered through the step functions. It announces STARTED, runs the block, and announces FINISHED or FAILED. With the wrapper at the sequence level, upload still reads as steps one to four, and no step can announce a start and forget its matching end on the paths the wrapper handles.

The wrapper only sees a failure if it comes out as an exception, and deleteOldBlob currently swallows its own. So I make deleteOldBlob rethrow after logging, as the header comment says the first three steps already do, and put the decision to ignore the error in upload, next to the comment that explains it. The catch there names EntityNetworkError only, which is the same type deleteOldBlob holds back now, so other exceptions from the delete pass through as before.

Take a request with oldURLToDelete set where the first three steps succeed and the delete throws an EntityNetworkError. Under the present lines the error is logged, upload returns the response, and the caller sees nothing unusual. Under the new lines the listener receives STARTED and FINISHED for GET_UPLOAD_URL, UPLOAD_BLOB and GET_DOWNLOAD_URL, then STARTED and FAILED for DELETE_OLD_BLOB, eight reports in all. The error is still logged once, and upload returns the same response.

Now take a request where getting the download URL throws an EntityNetworkError. Today the caller receives that error and the delete is not attempted. Under the new lines the listener gets STARTED and FINISHED for the first two steps and STARTED and FAILED for GET_DOWNLOAD_URL, and the same error object is thrown on to the caller. No DELETE_OLD_BLOB report appears, which tells the listener that the old blob was not touched. When oldURLToDelete is null and everything succeeds, there are six reports and again none for deletion.

Cancellation needs a deliberate choice. The wrapper catches only EntityNetworkError, so a cancelled upload leaves its current step at STARTED and simply ends. I think that is right: a cancelled step is not a failed one, and the party that cancels usually knows it. The documentation on the argument says so, because a listener that drives a progress label must also clear it when upload ends by an exception.

The listener runs inside the upload call, so a slow one delays the next step and one that throws interferes with the upload. I do not wrap it in a catch of its own, since hiding a bug in the caller's code would be worse than letting it show; the contract states that it should return quickly and not throw. Its call sits outside the try in reportStep, so an exception raised while announcing STARTED or FINISHED is not mistaken there for a failed step.

Tests should pin the exact order of reports for a full success with and without an old blob, for a failure in each of the first three steps, and for a failed delete. The failed-delete case should also assert that the response is still returned and that the exception is recorded exactly once. Another should build the interactor without a listener and check that results and thrown errors match today's. A last one should run two uploads on one instance and confirm that every report carries the request it belongs to.

@@ -3,8 +3,9 @@
  * type, sends the bytes to that URL, asks for a download URL keyed by the returned file name, and
  * can then delete an earlier blob. The steps run in order inside the one upload call, since each
  * later step needs the response of an earlier one. EntityNetworkError failures are reported to
- * crash reporting, with any request id set first as a custom key. The first three steps rethrow
- * these errors, while the delete step keeps them.
+ * crash reporting, with any request id set first as a custom key. Errors of the first three steps
+ * reach the caller, while those of the delete step do not. An optional listener is told when each
+ * step starts and how it ends, which is also how a failed delete becomes known.
  */
 package com.dormetro.nexopskmm.domain.interactors.signedurlblobupload
 
@@ -23,6 +24,13 @@
 /**
  * Every collaborator is nullable. A null step use case fails only the step that needs it, and a
  * null crash-reporting use case only skips that part of logging.
+ *
+ * [onStepChanged] is optional as well. It receives the request a report belongs to, so uploads that
+ * run at the same time on one instance can be told apart. It is called inside the upload call,
+ * between the steps, so it should return quickly and should not throw.
+ *
+ * Only an EntityNetworkError is reported as [StepStatus.FAILED]. Any other exception, cancellation
+ * included, ends the upload call without a closing report for the step that was running.
  */
 class InteractorSignedURLBlobUpload(
     private val useCaseGetUploadSignedURL: IUseCaseGetUploadSignedURL?,
@@ -30,8 +38,39 @@
     private val useCaseGetDownloadSignedURL: IUseCaseGetDownloadSignedURL?,
     private val useCaseDeleteBlob: IUseCaseDeleteBlob?,
     private val useCaseRecordException: IUseCaseRecordException?,
-    private val useCaseSetCustomKey: IUseCaseSetCustomKey?
+    private val useCaseSetCustomKey: IUseCaseSetCustomKey?,
+    private val onStepChanged: ((
+        request: EntitySignedURLBlobUpload.Request,
+        step: Step,
+        status: StepStatus
+    ) -> Unit)? = null
 ) : IInteractorSignedURLBlobUpload {
+    /**
+     * The steps of one upload, in the order in which they run.
+     */
+    enum class Step {
+        GET_UPLOAD_URL,
+        UPLOAD_BLOB,
+        GET_DOWNLOAD_URL,
+
+        /** Reported only for a request that names an old blob to delete. */
+        DELETE_OLD_BLOB
+    }
+
+    /**
+     * What is reported about a step. STARTED comes first, then either FINISHED or FAILED.
+     */
+    enum class StepStatus {
+        STARTED,
+        FINISHED,
+
+        /**
+         * For [Step.DELETE_OLD_BLOB] this means that the old blob may still be stored, although
+         * the upload itself returns its response as usual.
+         */
+        FAILED
+    }
+
     /**
      * An exception from steps one to three ends the call before step four runs, so the old blob is
      * left in place when the new upload did not finish.
@@ -41,20 +80,33 @@
     ): EntitySignedURLBlobUpload.Response {
         // Step 1: Get upload URL.
         val uploadSignedURLResponse: EntitySignedURL.Upload.Response =
-            getUploadSignedURL(request)
+            reportStep(request, Step.GET_UPLOAD_URL) {
+                getUploadSignedURL(request)
+            }
 
         // Step 2: Upload blob.
-        uploadBlob(request, uploadSignedURLResponse)
+        reportStep(request, Step.UPLOAD_BLOB) {
+            uploadBlob(request, uploadSignedURLResponse)
+        }
 
         // Step 3: Get download URL.
         val downloadSignedURLResponse: EntitySignedURL.Download.Response =
-            getDownloadSignedURL(request, uploadSignedURLResponse)
+            reportStep(request, Step.GET_DOWNLOAD_URL) {
+                getDownloadSignedURL(request, uploadSignedURLResponse)
+            }
 
         // Step 4: Delete old blob if any.
-        request.oldURLToDelete?.let {
+        request.oldURLToDelete?.let { oldURL ->
             // Deletion runs only after the download URL has been obtained, and a failure here does
             // not change the returned response.
-            deleteOldBlob(oldURL = it)
+            try {
+                reportStep(request, Step.DELETE_OLD_BLOB) {
+                    deleteOldBlob(oldURL = oldURL)
+                }
+            } catch (e: EntityNetworkError) {
+                // Already logged and reported as failed, and the new blob is in place, so the
+                // upload still counts as done.
+            }
         }
 
         // The response draws on both signed-URL responses: the download URL and expiry values come
@@ -131,8 +183,30 @@
             useCase(deleteRequest)
         } catch (e: EntityNetworkError) {
             logApiError("SignedURLBlobUploadDeleteOldBlob", e)
-            // The error is logged but not rethrown.
-        }
+            throw e
+        }
+    }
+
+    /**
+     * Runs one step and tells the listener, if there is one, when it starts and how it ends. The
+     * result or the exception of the step is passed on unchanged.
+     */
+    private suspend fun <T> reportStep(
+        request: EntitySignedURLBlobUpload.Request,
+        step: Step,
+        block: suspend () -> T
+    ): T {
+        onStepChanged?.invoke(request, step, StepStatus.STARTED)
+        val result = try {
+            block()
+        } catch (e: EntityNetworkError) {
+            onStepChanged?.invoke(request, step, StepStatus.FAILED)
+            throw e
+        }
+        // This call sits outside the try, so an exception from the listener is not taken for a
+        // failure of the step.
+        onStepChanged?.invoke(request, step, StepStatus.FINISHED)
+        return result
     }
 
     private fun logApiError(name: String, error: EntityNetworkError) {
